When one of the sticker-flow tests breaks, the failure says almost nothing about where or why. A button that starts no activity ends in a bare NullPointerException. A sticker view that was never laid out fails inside bitmap creation. An empty sticker list or a short colour row also fails far from its cause. The pixel-count checks report only "expected true" without the count that was found. A missing edit icon quietly turns into a touch at the corner. Each of these failures should stop at its real cause and say plainly what was expected and what was found.

The two tests drive a whole round trip through three activities and a custom view. When something in that chain goes wrong, the JUnit report points at whichever line happened to dereference a null or compare two numbers, usually several steps after the real cause. I want each step to state its own precondition, so that a failure names what is missing and shows the values involved.

Start with the click helper. It calls findViewById(buttonId).performClick() and then returns shadowOf(editor).getNextStartedActivityForResult().intent. If the layout lacks the id, the first line throws a NullPointerException. If the click starts nothing, or starts an activity without a result, getNextStartedActivityForResult() returns null. The .intent access then throws a second NullPointerException with no hint of which button was pressed. I will look the button up first and assert that it is non-null. I will also assert that the started IntentForResult is non-null before taking its intent. Both messages carry the resource entry name of the id, taken from editor.getResources().getResourceEntryName(buttonId), so "stickerButton" or "textButton" appears in the report rather than a raw integer. The ids passed in come from R, so the name lookup always resolves.

find() has a quieter trap. It creates a bitmap of v.getWidth() by v.getHeight(). If the sticker view has not been laid out, the width is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about the sticker view. An assertion that both dimensions are positive, with the actual size in the message, turns that into "sticker view has not been laid out (0x0)". Scanning behaviour and the {0, 0, 0} no-match result stay as they are, so the comment about them stays true.

In the sticker test, ((RecyclerView) ...).getChildAt(0).performClick() assumes the list already has a bound child after setup(). If the adapter is empty, or the layout pass has not happened, getChildAt(0) returns null and the test dies with a NullPointerException. That error blames the click rather than the empty list. I will hold the RecyclerView in a local and assert getChildCount() > 0 before clicking.

The picker's result is read twice through shadow.getResultIntent(). The first read dereferences it with getStringExtra, and the second passes it to receiveResult. If the picker finished without data, the first read throws. I will read it once into a local, assert it is non-null with a message that the picker gave no result intent, and use that same local for both the extra check and the delivery. receiveResult gets exactly the object it got before, so the editor sees the same delivery.

The assertions themselves gain messages. The RESULT_OK check says the picker did not finish with RESULT_OK. The path check says a wrong sticker path was returned. The zero-count check before delivery says the sticker colour was already on the canvas. The most useful one is the final count. Today assertTrue(find(0xFFF21818)[0] > 1000) fails with no detail, so nobody can tell whether 0 pixels were drawn or 999. I will store the count and put it into the message. For example, if the sticker is drawn at a small scale and covers 640 matching pixels, the old line reports only an AssertionError. The new one reports "expected more than 1000 pixels of the sticker's colour, found 640". That difference tells someone at once whether the sticker is missing or just smaller than expected.

The text test has the same shape. getChildAt(2) on the colour row returns null when the row has fewer than three swatches. I will hold the ViewGroup and assert getChildCount() > 2, naming the actual count, before clicking the third child. The RESULT_OK check after pressing done gets a message. The comment above it already describes the third swatch and the done button, so it still fits.

The red-pixel count gets the same treatment as the sticker count. I will store it and report it in the message next to the threshold of 20.

The edit-icon step has a real blind spot. find(0xFF1976D2) returns {0, 0, 0} when no pixel of that colour exists. The test then dispatches ACTION_DOWN at (0, 0), which is just the view's top-left corner. Nothing opens, getNextStartedActivityForResult() returns null, and again.intent throws a NullPointerException two lines later. The report reads as if the touch handling were broken, when in fact the icon was never drawn. Asserting editIcon[0] > 0 before the touch separates those two cases. If the icon is drawn and the touch still starts nothing, an assertNotNull on again reports the exact coordinates that were touched. Take a drawn icon whose last matching pixel is at (412, 88). The old code reports a bare NullPointerException. The new code reports "touching the edit icon at (412, 88) started no activity for result".

The class-name and request-code checks keep their expected values, 50 for the request code. They gain messages that say which of the two is wrong. The comment on the request code stays accurate.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain JUnit assertions before each risky dereference are simpler and match the file's existing style. They also leave the stack trace pointing at the test line that states the expectation. Everything needed is already imported through the static org.junit.Assert.* import, so no new imports are required.

Nothing is loosened. Every existing expectation keeps its value and its comparison, and each new assertion only fails in a situation where the old code would already have thrown an exception or failed later. If those situations are reproduced, each test should now stop at the first broken link with a readable message. Examples are an empty sticker list, an unlaid-out sticker view, or a missing edit icon.

@@ -47,17 +47,24 @@
     }
 
     private Intent click(int buttonId) {
-        editor.findViewById(buttonId).performClick();
+        String name = editor.getResources().getResourceEntryName(buttonId);
+        View button = editor.findViewById(buttonId);
+        assertNotNull("editor layout has no view with id " + name, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         // Returns the for-result intent, which must later be passed unchanged to receiveResult so
         // the editor can match it to its request.
-        return shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " started no activity for result", started);
+        return started.intent;
     }
 
     /** Draws the sticker view; returns how many pixels have the colour, and where the last is. */
     private int[] find(int color) {
         View v = editor.stickerView;
+        assertTrue("sticker view has not been laid out (" + v.getWidth() + "x" + v.getHeight()
+                + "), so nothing can be drawn", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         int[] found = new int[3];
@@ -73,18 +80,25 @@
     public void chosenStickerAppearsOnEditor() {
         Intent started = click(R.id.stickerButton);
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started).setup().get();
-        ((RecyclerView) picker.findViewById(R.id.stickerList)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.stickerList);
+        assertTrue("sticker list shows no entries to pick", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(picker);
         // The picker finishes with RESULT_OK and the asset path of its first list entry.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("stickers/sticker_1.png", shadow.getResultIntent().getStringExtra("sticker"));
+        assertEquals("picker did not finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull("picker finished without a result intent", data);
+        assertEquals("picker returned the wrong sticker path",
+                "stickers/sticker_1.png", data.getStringExtra("sticker"));
         // Before the result reaches the editor, no pixel of this colour is on the canvas, so the
         // count after delivery can only come from the new sticker.
-        assertEquals(0, find(0xFFF21818)[0]);
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadow.getResultIntent());
-        assertTrue(find(0xFFF21818)[0] > 1000);
+        assertEquals("sticker colour is already on the canvas before the result arrives",
+                0, find(0xFFF21818)[0]);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, data);
+        int drawn = find(0xFFF21818)[0];
+        assertTrue("expected more than 1000 pixels of the sticker's colour, found " + drawn, drawn > 1000);
     }
 
     @Test
@@ -92,23 +106,34 @@
         Intent started = click(R.id.textButton);
         TextStickerActivity screen = Robolectric.buildActivity(TextStickerActivity.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.textField)).setText("HIHI");
-        ((ViewGroup) screen.findViewById(R.id.colorRow)).getChildAt(2).performClick();
+        ViewGroup colorRow = (ViewGroup) screen.findViewById(R.id.colorRow);
+        assertTrue("colour row has only " + colorRow.getChildCount() + " swatches, a third is needed",
+                colorRow.getChildCount() > 2);
+        colorRow.getChildAt(2).performClick();
         // The third swatch of the colour row was picked just above; pressing done must return
         // RESULT_OK.
         screen.findViewById(R.id.doneButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("text screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is delivered with no data intent, yet the text is still expected on the
         // canvas.
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
         // More than 20 pixels in the third swatch's colour show that the text was drawn in it.
-        assertTrue(find(0xFFF44336)[0] > 20);
+        int coloured = find(0xFFF44336)[0];
+        assertTrue("expected more than 20 pixels in the third swatch's colour, found " + coloured,
+                coloured > 20);
         // The last pixel in the edit icon's colour gives a point on that icon to touch.
         int[] editIcon = find(0xFF1976D2);
+        assertTrue("no pixel of the edit icon's colour is on the sticker view, so there is no point to touch",
+                editIcon[0] > 0);
         editor.stickerView.dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, editIcon[1], editIcon[2], 0));
         ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(TextStickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertNotNull("touching the edit icon at (" + editIcon[1] + ", " + editIcon[2]
+                + ") started no activity for result", again);
+        assertEquals("the edit icon opened the wrong screen",
+                TextStickerActivity.class.getName(), again.intent.getComponent().getClassName());
         // The reopened screen is started for a result with request code 50.
-        assertEquals(50, again.requestCode);
+        assertEquals("the reopened screen has the wrong request code", 50, again.requestCode);
     }
 }
